The class management tests only prove that accepted actions reach the server. When a removal is cancelled, they look at the screen alone, and when a notice form is refused, they look only at the toast. If either one still wrote to the server, the suite would pass. We want the cases to show that a cancelled removal leaves the class as it was, and that refused notice forms never publish, so one completed form adds exactly one notice. Content typed without a title should be covered, and the published title checked too.

I start with what the removal case proves today. It taps `right_tv`, presses the negative button, and checks that the row is still in the edit list. Then it taps again, presses the positive button, waits for the success toast, and reads `traineeIds` for class 1, expecting `[1,2]`. The server is read once, near the end, after the confirmed removal has already happened.

That single late read cannot tell the two buttons apart. Suppose the negative button closes the dialog but also sends the removal without refreshing the list. The row is still on screen, so the first check holds. The positive button then removes a student who is already gone, and as long as the stub server tolerates that, the class still ends at `[1,2]`. The whole case is green while cancel does the opposite of what it says.

The notice case has the same shape. An empty form is refused with the title toast, a form with only a title is refused with the content toast, and the completed form is published. After that the test reads the content of the notice at index 0. It never looks at how many notices there are, nor at the title of the one it published.

A concrete run makes the gap plain. Say the server holds two notices at the start and a broken screen shows its warnings but posts anyway. Three presses leave five notices, and the newest one carries `本周六停课一次`, so the present assertion passes. Under the new lines the count taken before the first press is two, the expected count is three, and five fails. A correct screen gives three and passes.

For cancelling, I want a case that ends with the cancel instead of running on into a confirm. It records the trainee ids, opens the edit screen, taps remove, answers no, goes back, and expects the detail to list the student still and the server to return the same ids. With a cancel that secretly removes, the ids become `[1,2]` and no longer match what was recorded, since they included one more before.

I compare against a recorded value there rather than a literal. The confirmed case shows that `[1,2]` is what remains after one student goes, so three ids are there beforehand, but the id of the removed student is only probably 3. The header row is a safer thing to spell out: three students should read `学员（3人）`, both before the edit screen is opened and after coming back. I also check that the success toast has not appeared.

I considered simply adding a server read after the negative button in the existing case. It is shorter, but it reads the state immediately, and a request that is still under way would slip past it. A separate case that goes back and waits for the detail first gives such a request more time to land. It is not a guarantee, and I prefer that to sleeping for a fixed time. The existing cancel-then-confirm sequence stays, because it also shows that the dialog can be opened a second time.

For notices the timing problem has a neater answer. If I count before the first press and again only after the publish toast, any earlier stray post has probably been handled by then, because it was sent first. So I do not need to assert an unchanged count after each refusal, which could pass too early. One check of the total at the end covers both refused presses.

The order in which fields are filled deserves its own case. Today the form is empty or has a title only; content without a title is never tried. Since the title is checked first, that form should give `请填写通知标题`, the same toast as an empty form. The new case types `停课一次`, which is four characters, so the counter should read `4/200`. It then adds the title, publishes, and expects exactly one more notice.

To check the published title I look for it in the JSON text of the newest entry instead of reading a key. The key for the content is already used in the test, but the key for the title is something I would be guessing at. Searching the text for `停课通知` avoids that. The content is `本周六停课一次`, which does not contain that title, so the match cannot come from the content by accident.

Two cases now open class 1 by an id argument and go on to its edit screen, and both answer the confirm dialog. Copying that setup would bury the point of each case, so I move it into small private helpers beside `list`. The one that opens the detail still builds the fragment by hand with a string `classId`, because that route is what the existing case exercises, and `newInstance` would quietly change it.

Reads of the server go through helpers as well, each holding the lock on `server.state()` as the test does now. They return plain values, a string and an int, so no live JSON leaves the synchronized block. In the publish case the final check keeps its own block, because the count, the title and the content should all come from the same moment. The helpers declare `throws Exception` like the test methods do, which keeps them compatible with whatever the shared calls throw.

What these cases should pin down is narrow: no means nothing is written, a warning means nothing is published, and a finished form publishes once with its title and content. Every assertion that exists today stays, including the toast texts, the seven-character counter and the `[1,2]` result. The opening comment should say that refused and cancelled actions are checked on the server too, since that becomes part of what the class promises.

@@ -2,7 +2,8 @@
  * Opens the class management fragments one at a time on the test host and checks listing, search,
  * removing a student, attendance counts and notice publishing against the stub server's edu state.
  * Screens are reached through top-bar buttons and row clicks and awaited with waitForTop, and
- * server writes are read back under the lock of server.state().
+ * server writes are read back under the lock of server.state(). Cancelled and refused actions are
+ * checked there as well, since they must write nothing.
  */
 package com.zallaro.group.ui.classmanage;
 
@@ -41,6 +42,43 @@
         return (RecyclerView) page.getView().findViewById(id);
     }
 
+    /**
+     * Opens the detail of a class by its id alone: built directly with a classId argument given as
+     * a string, rather than through newInstance.
+     */
+    private ClassInfoDetailFragment openDetail(String classId) throws Exception {
+        ClassInfoDetailFragment byId = new ClassInfoDetailFragment();
+        Bundle args = new Bundle();
+        args.putString("classId", classId);
+        byId.setArguments(args);
+        return open(byId);
+    }
+
+    /** Goes from the detail to the edit screen and returns its student list, perhaps still empty. */
+    private RecyclerView openStudents(ClassInfoDetailFragment detail) throws Exception {
+        detail.topBar.findViewById(R.id.right_text).performClick();
+        return list(waitForTop(host, ClassEditFragment.class), R.id.referral_rcv);
+    }
+
+    /** Presses a button of the latest dialog, given as one of the DialogInterface constants. */
+    private void answerDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** The trainee ids the server holds for that class, as JSON text. */
+    private String traineeIds(int classId) throws Exception {
+        synchronized (server.state()) {
+            return server.state().find("edu", "classes", "id", classId).get("traineeIds").toString();
+        }
+    }
+
+    /** How many notices the server holds. */
+    private int noticeCount() throws Exception {
+        synchronized (server.state()) {
+            return server.state().list("edu", "notices").size();
+        }
+    }
+
     @Test
     public void classesAreListedSearchedAndOpened() throws Exception {
         ClassListFragment page = open(ClassListFragment.newInstance());
@@ -70,36 +108,46 @@
 
     @Test
     public void aClassOpenedByIdIsEditedAfterAConfirm() throws Exception {
-        // Built directly with a classId argument given as the string "1", rather than through
-        // newInstance.
-        ClassInfoDetailFragment byId = new ClassInfoDetailFragment();
-        Bundle args = new Bundle();
-        args.putString("classId", "1");
-        byId.setArguments(args);
-        ClassInfoDetailFragment detail = open(byId);
+        ClassInfoDetailFragment detail = openDetail("1");
         RecyclerView info = list(detail, R.id.referral_rcv);
         assertTrue(waitForRow(info, "王芳"));
         assertTrue(detail.getView().findViewById(R.id.class_release_warm_prompt_ll).isShown());
 
-        detail.topBar.findViewById(R.id.right_text).performClick();
-        ClassEditFragment edit = waitForTop(host, ClassEditFragment.class);
-        RecyclerView students = list(edit, R.id.referral_rcv);
+        RecyclerView students = openStudents(detail);
         assertTrue(waitForRow(students, "王芳"));
         // right_tv asks for a confirm: the negative button leaves 王芳 listed, the positive one
         // removes her and leaves class 1 with trainees 1 and 2 on the server.
         clickRow(students, "王芳", R.id.right_tv);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(rows(students).toString().contains("王芳"));
         clickRow(students, "王芳", R.id.right_tv);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitUntil(() -> "移除学员成功".equals(toast())));
-        synchronized (server.state()) {
-            assertEquals("[1,2]", server.state().find("edu", "classes", "id", 1).get("traineeIds").toString());
-        }
+        assertEquals("[1,2]", traineeIds(1));
         // Back on the detail, the same info list must no longer show her.
         host.onBackPressed();
         waitForTop(host, ClassInfoDetailFragment.class);
         assertFalse(rows(info).toString().contains("王芳"));
+    }
+
+    @Test
+    public void aCancelledRemovalLeavesTheClassAsItWas() throws Exception {
+        ClassInfoDetailFragment detail = openDetail("1");
+        RecyclerView info = list(detail, R.id.referral_rcv);
+        assertTrue(waitForRow(info, "学员（3人）"));
+        String before = traineeIds(1);
+
+        RecyclerView students = openStudents(detail);
+        assertTrue(waitForRow(students, "王芳"));
+        clickRow(students, "王芳", R.id.right_tv);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // No confirm follows here, so a removal sent by the negative button would show.
+        host.onBackPressed();
+        waitForTop(host, ClassInfoDetailFragment.class);
+        assertTrue(waitForRow(info, "学员（3人）"));
+        assertTrue(waitForRow(info, "王芳"));
+        assertEquals(before, traineeIds(1));
+        assertFalse("移除学员成功".equals(toast()));
     }
 
     @Test
@@ -116,6 +164,7 @@
         // The title is checked before the content, each with its own toast, so an empty form gives
         // the title toast first.
         ReleaseWarmPromptFragment page = open(ReleaseWarmPromptFragment.newInstance("2"));
+        int before = noticeCount();
         page.topBar.findViewById(R.id.right_text).performClick();
         assertEquals("请填写通知标题", toast());
         type(page.getView().findViewById(R.id.title_et), "停课通知");
@@ -128,8 +177,26 @@
         assertTrue(waitUntil(() -> "发布成功".equals(toast())));
         synchronized (server.state()) {
             JsonArray notices = server.state().list("edu", "notices");
+            // One more than before: the two refused presses have published nothing.
+            assertEquals(before + 1, notices.size());
             // The published notice is expected at index 0 of the edu notices list.
             assertEquals("本周六停课一次", notices.get(0).getAsJsonObject().get("content").getAsString());
+            assertTrue(notices.get(0).toString().contains("停课通知"));
         }
     }
+
+    @Test
+    public void contentWithoutATitleIsRefusedUntilTheTitleIsThere() throws Exception {
+        ReleaseWarmPromptFragment page = open(ReleaseWarmPromptFragment.newInstance("2"));
+        int before = noticeCount();
+        type(page.getView().findViewById(R.id.content_et), "停课一次");
+        assertEquals("4/200", ((TextView) page.getView().findViewById(R.id.content_num_tv)).getText().toString());
+        page.topBar.findViewById(R.id.right_text).performClick();
+        assertEquals("请填写通知标题", toast());
+
+        type(page.getView().findViewById(R.id.title_et), "停课通知");
+        page.topBar.findViewById(R.id.right_text).performClick();
+        assertTrue(waitUntil(() -> "发布成功".equals(toast())));
+        assertEquals(before + 1, noticeCount());
+    }
 }
